The texture grid always marks the chosen swatch with a white card and every other swatch with colorPrimary, and nothing can change this. On a light screen, or in a screen with a different theme, the white highlight can hardly be seen against the swatches around it, and the only fix today is to edit the adapter. Screens that use the grid should be able to pick both card colours, either when they build the adapter or later. A new choice should show at once. Code that builds the adapter the current way must look and behave exactly as it does now.

Today the adapter decides the card colour inside getView. When selected equals the position, the card gets Color.WHITE. Otherwise it gets the value of context.getResources().getColor(R.color.colorPrimary). Both colours are fixed in that branch. The only state a caller can touch is the public textures array, the context and the selected index. A screen that wants a different highlight can only write a second adapter or change this one for everybody.

The need comes from the file's own job. The adapter exists to show which swatch is chosen, and white on a coloured card is only a good signal while the grid sits on a dark enough background. EditActivity builds the adapter as new TextureAdapter(AssetLists.backgrounds, this) and relies on the present look. That call has to keep giving white and colorPrimary.

My plan is to store the two colours as resolved ARGB ints in two public fields, selectedColor and unselectedColor. They sit next to the existing public selected field, in the same style. getView reads them instead of the literals. The existing two-argument constructor delegates to a new four-argument constructor and passes Color.WHITE and the resolved colorPrimary. Two setters cover changes after construction. setHighlightColors takes raw colour ints. setHighlightColorResources takes colour resource ids and resolves them with the same getResources().getColor call the file already uses. That keeps both styles a caller is likely to have at hand, and I need no new import.

One alternative is to pass resource ids into getView and resolve them on every bind, as the code does now for colorPrimary. I prefer to resolve once and store ints. It removes a resource lookup from every cell bind. It also lets callers pass computed colours that have no resource behind them. The one visible shift is that colorPrimary is now read when the adapter is built, not on each bind. The adapter is built with the activity as its context, so the resolved value should probably be the same for the adapter's whole life. Another alternative is an enum of preset styles, but that is heavier than the problem and still would not cover arbitrary colours.

The setters call notifyDataSetChanged, while setSelected only stores the index. I weighed copying setSelected's store-only behaviour. A colour change affects every visible cell, though, and a caller that changes the palette has no other reason to refresh the grid, so a silent store would look like a bug. setSelected keeps its present contract, and the header comment still says it only stores the index. notifyDataSetChanged on a BaseAdapter with no attached grid just has no observers to tell, so calling a setter before the adapter is set on a view is harmless.

Examples show the two paths. With the two-argument constructor, five textures and selected = 2, the present code paints cell 2 white and cells 0, 1, 3 and 4 colorPrimary. The new code does exactly the same, because the delegating constructor stores Color.WHITE and the resolved colorPrimary, and getView uses them in the same branch. If a screen calls setHighlightColors(0xFFFFC107, Color.DKGRAY) on that adapter, the grid is asked to redraw. Cell 2 then shows 0xFFFFC107 and the other four cells show Color.DKGRAY. Under the present lines no such call exists, so the cells would stay white and colorPrimary.

Edge cases stay small. If a caller passes the same colour for both, no swatch stands out. That is the caller's choice, and I do not want to guard against it. Colours are stored as given, alpha included, so a fully transparent value makes the card background vanish, as setCardBackgroundColor would with any such int. The default for selected stays 0, so the first swatch still gets the highlight colour before any setSelected call. Only the colour it gets can now differ. Recycled cards are still recoloured on every bind, because both branches of the if still set the card colour. A stale highlight therefore cannot survive a colour change.

Other parts of the file need mending too. The header comment says the card is painted white or colorPrimary. It has to say that these are the defaults and that setHighlightColors replaces them and redraws. The comment in getView says "only cell 2 is white", and that is no longer true in general, so it should speak of selectedColor. The new fields get short doc comments that name their defaults, like the comment on selected. The fields stay public and mutable to match the rest of the class. Anyone who writes them directly has to notify the adapter themselves, and the setter is the intended route.

Nothing else in the program has to change. The two-argument constructor keeps its signature, and getCount, getItem and getItemId are untouched. EditActivity still gets a grid with white and colorPrimary cards. No saved data or layout depends on these colours. R.layout.bg_adapter, R.id.cvTextureItem and R.id.card1 are still used as before.

A test should pin down several things. The two-argument constructor must leave selectedColor equal to Color.WHITE and unselectedColor equal to the resolved colorPrimary. getView must give the selected position's CardView the selected colour and every other position the unselected one. After setHighlightColors, a registered DataSetObserver must receive onChanged, and re-binding must show the new colours. setHighlightColorResources must give the same result as setHighlightColors with the resolved values.

@@ -1,8 +1,9 @@
 /*
  * Grid of texture swatches whose entries are drawable ids held in textures. Each cell inflates
- * bg_adapter if needed and shows textures[position]. Its card is painted white when the position
- * equals selected and colorPrimary otherwise. setSelected only stores the index, so the highlight
- * moves when the grid redraws its cells.
+ * bg_adapter if needed and shows textures[position]. Its card is painted selectedColor when the
+ * position equals selected and unselectedColor otherwise; by default these are white and
+ * colorPrimary, and setHighlightColors replaces them and redraws the grid. setSelected only stores
+ * the index, so the highlight moves when the grid redraws its cells.
  */
 package unnamed;
 
@@ -26,15 +27,47 @@
      * Defaults to 0, so the first swatch is highlighted before any setSelected call.
      */
     public int selected;
+    /**
+     * Card colour of the selected swatch as an ARGB value. Defaults to white.
+     */
+    public int selectedColor;
+    /**
+     * Card colour of every other swatch as an ARGB value. Defaults to colorPrimary.
+     */
+    public int unselectedColor;
 
     public int setSelected(int selected) {
         this.selected = selected;
         return selected;
     }
 
+    /**
+     * Replaces both card colours with the given ARGB values and redraws the grid so the new
+     * colours show at once.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColors, with both colours given as colour resource ids.
+     */
+    public void setHighlightColorResources(int selectedColorRes, int unselectedColorRes) {
+        setHighlightColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(unselectedColorRes));
+    }
+
     public TextureAdapter(int[] textures, Context context) {
+        this(textures, context, Color.WHITE, context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    public TextureAdapter(int[] textures, Context context, int selectedColor, int unselectedColor) {
         this.textures = textures;
         this.context = context;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -71,12 +104,12 @@
         viewHolder.card = convertView.findViewById(R.id.card1);
 
         viewHolder.image.setImageResource(textures[position]);
-        // Example: with selected = 2 and five textures, only cell 2 is white. The card colour is
-        // set on every bind, so a recycled card does not keep an old highlight.
+        // Example: with selected = 2 and five textures, only cell 2 gets selectedColor. The card
+        // colour is set on every bind, so a recycled card does not keep an old highlight.
         if (selected == position) {
-            viewHolder.card.setCardBackgroundColor(Color.WHITE);
+            viewHolder.card.setCardBackgroundColor(selectedColor);
         } else {
-            viewHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            viewHolder.card.setCardBackgroundColor(unselectedColor);
         }
 
 
